Text typed into the comment box is lost when the box closes before the comment is sent, so one stray tap outside it can cost the user a long reply. Keep the unsent text while the app is running, and put it back, with the cursor at the end, when the box is next opened for the same target. A comment on the post and a reply to one of its comments must not share text, nor must two posts. Once a comment has been accepted it must not come back, even if the box was closed while it was being sent. Blank text need not be kept.

When the dialog is built, the input gets only a hint: "回复 " plus the name when there is one, and "说点什么吧…" otherwise. Nothing puts text into it. The typed words live only in that `EditText`, and they are read only when `send` takes `input.getText().toString().trim()`. If the dialog goes away before that, nothing in these lines has recorded them, and the next dialog is built with a fresh, empty field.

The first question is where the unsent text should live. An instance field looks natural, but I know that `PaiDetailVideoAdapter` creates a `PaiNewReplyView` itself and then calls `showReply`, probably once per tap. A field would die with each such object. `PaiDetailImageFragment` probably reuses one object for several targets, so a field there would also need to know which target it belongs to. A static map on the class serves both callers without either of them changing. It holds only strings, so it keeps no activity or view alive.

The key has to carry both ids. `replyId` alone would be 0 for a plain comment on any post, so two posts would share a draft. `paiId` alone would mix a comment on the post with a reply to someone in it. Joining them as `paiId + "_" + replyId` separates all of these, and the underscore keeps 1 and 23 apart from 12 and 3. The reply name stays out of the key, because it is only display text and the adapter passes null for it.

The next question is when to record. Saving in a dismiss hook is tempting, but that hook would also run for the dismissal that probably follows a successful send, and it would store the very text that has just been posted. A flag could work around that, at the price of depending on the order of callbacks. Recording on every text change is simpler: the map always matches the field, whatever way the dialog closes, and a successful send only has to remove one entry. The cost is one small map write per keystroke.

I put the stored text in before attaching the watcher, so the restore does not write itself back. After that, `setSelection(input.length())` places the cursor at the end, where someone resuming a sentence expects it. If the framework later restores the field's own state after a recreation, the watcher simply records that value, which should be the same text. When a draft is present the hint is hidden, which is acceptable because the draft belongs to exactly this target.

Success needs care. The existing callback returns early when `getActivity()` is null, which is exactly the case where the user closes the box while the request is running. If the draft were removed after that check, the comment would be posted and still reappear on the next opening, inviting a duplicate. So the removal goes first, guarded by `response.getRet() == 0`. Any other value leaves the draft in place, since that text has not been accepted.

The removal must also use the target that was sent, not whatever the fields hold when the answer arrives, because a reused object may have been given new ids by then. I therefore take the key in `send`, next to `content`, and both become final so that the anonymous callback can use them. I remove the draft only if its trimmed form equals `content`. If the user has since typed something different for the same target, those words have not been posted and deserve to survive.

Take `paiId` 15 and `replyId` 0, with "nice photo " typed and the box closed. Today, opening it again for post 15 gives an empty field with the hint. With the new lines the map holds "nice photo " under "15_0", and reopening shows it with the cursor after the trailing space. Opening a reply with `replyId` 7 on the same post looks up "15_7" and finds nothing. When the comment is sent, `content` is "nice photo"; an answer with ret 0 matches the trimmed draft and removes it. If the field holds only spaces, the watcher removes the entry, in line with `send`, which treats such text as empty and shows "请输入评论内容".

The map has no size limit and lives as long as the process. Entries are a few short strings, left only by comments that someone started and abandoned, so a limit seems needless. I do not write drafts to disk, because surviving a restart is more than this need calls for. One point still has to be checked: if the app lets a user switch accounts without restarting, the next user could see an old draft, and the logout code might then want a way to clear them.

Tests should pin down that closing and reopening for the same ids restores the text, that different `paiId` or `replyId` values do not share it, and that clearing the field forgets it. The case most worth covering is a request that succeeds after the fragment has lost its activity: the next opening must be empty. Its counterpart is a nonzero ret, after which the text must still be there.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.galteno.forum.entity.pai.newpai.PaiReplyCallBackEntity;
 import com.galteno.forum.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地圈动态的评论输入框（底部弹出）：评论动态，或回复其中一条评论。
  */
@@ -37,6 +42,12 @@
     public interface ReplyCallback {
         void onReplySuccess(PaiReplyCallBackEntity paiEntity);
     }
+
+    /**
+     * Unsent text by target, see draftKey. Static because callers may create a new instance for
+     * every opening; it lasts as long as the process and is only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * Target of the comment. For a plain comment, replyId is 0 and replyName is null, as set by
@@ -103,6 +114,33 @@
         // The hint names the comment being answered: a non-empty replyName gives "回复 " followed by
         // the name, and an empty or null name gives the generic prompt.
         input.setHint(TextUtils.isEmpty(replyName) ? "说点什么吧…" : "回复 " + replyName);
+        // Puts back what was typed for this target but not sent. Done before the watcher is
+        // attached, so that restoring does not count as typing.
+        final String key = draftKey();
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text could not be sent either, so it is not kept.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    DRAFTS.remove(key);
+                } else {
+                    DRAFTS.put(key, s.toString());
+                }
+            }
+        });
         // Zero width with weight 1 lets the input take all the space the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(getActivity());
@@ -126,10 +164,17 @@
         return dialog;
     }
 
+    /** Both ids are needed: replyId is 0 for a plain comment on any post. */
+    private String draftKey() {
+        return paiId + "_" + replyId;
+    }
+
     private void send() {
+        // Taken now, because the ids may belong to another target when the response arrives.
+        final String key = draftKey();
         // Trimmed so that whitespace-only text counts as empty and is rejected with a toast before
         // any request is made.
-        String content = input.getText().toString().trim();
+        final String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
@@ -140,6 +185,15 @@
         new NoticeRequest<PaiReplyCallBackEntity>().replyPai(paiId, replyId, content, new ResponseCallback<PaiReplyCallBackEntity>() {
             @Override
             public void onSuccess(PaiReplyCallBackEntity response) {
+                // An accepted comment must not come back as a draft, even if the dialog was closed
+                // meanwhile, so this precedes the activity check. Text that differs from what was
+                // sent is kept.
+                if (response.getRet() == 0) {
+                    String draft = DRAFTS.get(key);
+                    if (draft != null && draft.trim().equals(content)) {
+                        DRAFTS.remove(key);
+                    }
+                }
                 // The fragment may have been detached while the request ran; without an activity
                 // there is nothing to toast or dismiss.
                 if (getActivity() == null) {
